The navigation bar adapter says simple things in roundabout ways. The two coloured spacers are built by two copies of the same statements, the row layout is loaded through a service lookup and a cast, the header placement casts its parent twice and ends in a branch that does nothing, and the image visibility is tested before it is set. Please make these parts read directly, so the row logic can be followed and the spacers cannot drift apart. Behaviour must stay exactly as it is, including when the header is attached or only detached.

The adapter does two things in these places: it prepares a header and a footer spacer when it is constructed, and it binds rows in getView. Neither job is complicated, but the code makes both look heavier than they are. The cause is a handful of older idioms, each harmless alone, which together hide the one piece of logic that really needs attention, namely where the header goes when position 0 is bound.

The spacers come first. initOverScorll creates a View, gives it the colour #4F9D9D, a width of 0 and a height of 50, and a tag, then repeats all of that for the second view. The only real difference is the tag, "head" against "foot". Anyone changing the height has to remember to do it twice. I want one private method that takes the tag and returns a finished spacer, with the constructor assigning both fields from it. That also lets the two fields be final, which states in the declaration that they are set once. The method reads mContext, so the context has to be assigned before either call, and the constructor already does that first.

For inflation, the present code asks the context for LAYOUT_INFLATER_SERVICE, casts the result and stores it in a local that is used once. LayoutInflater.from(mContext) is the platform's own shorthand for that lookup. I am keeping the null root in the inflate call. Passing the parent with attachment switched off is often recommended, but it would give the row layout parameters taken from the parent, and that could change how rows are measured. That would be a separate decision, not a matter of clarity.

The header block is where I have to be most careful. It fetches the header's parent as a View, casts it to ViewGroup later to remove the header, nests an if inside an else, and for every position other than 0 calls getCount and throws the result away. That call has no effect here, so the branch can go. Casting the parent to ViewGroup once, and flattening the nested test into an else-if, leaves the three outcomes plain: attach, detach, or leave alone. A parent that holds the header as a child view should be a ViewGroup in any case, so the earlier cast rejects nothing that works today.

It is tempting to have the block add the header straight after removing it from another row, but that would be a change of behaviour. Suppose the header sits in row A and position 0 is bound with row B. Today the parent is A, which is not B, so the header is removed from A and B goes without it on this pass. With the new lines the same comparison leads to the same removal and nothing more. When position 0 is bound again and the parent is null, the header is inserted at index 0, before and after alike. The comment above the block describes this and remains true.

The visibility code hides the image on the last row, and on other rows checks whether the image is already visible before making it so. Setting a visibility the view already has does not alter what is shown, so the check only adds a branch. With three beans, position 2 equals 3 - 1 and gets GONE, while positions 0 and 1 get VISIBLE, under both versions. With a single bean, position 0 is also the last, so that row can carry the header and still hides its image.

Nothing outside the class should need to move. MulSelectActivity constructs the adapter with a context and works through setData, removeItem, getItem and getCount, and none of those signatures or results are involved. The spacer method stays private, and the tags keep their exact text in case something looks the views up by them.

A test worth having would bind position 0 with one row, then with a second, and assert that the header leaves the first without joining the second, then bind again and find it as child 0. Another should recycle a row from the last position to an earlier one and check that its image is visible again. It would also be sensible to assert that the two spacers are distinct views with the tags "head" and "foot", since both now come from the same method.

@@ -26,23 +26,21 @@
 	private Context mContext;
 	private ArrayList<NavBarBean> beans = new ArrayList<NavBarBean>();
 
-	private View header, footer;
+	private final View header, footer;
 
 	public NavBarAdapter(Context context) {
 		this.mContext = context;
 		// The header and footer must exist before getView first runs for position 0.
-		initOverScorll();
+		header = createSpacer("head");
+		footer = createSpacer("foot");
 	}
 
-	private void initOverScorll() {
-		header = new View(mContext);
-		header.setBackgroundColor(Color.parseColor("#4F9D9D"));
-		header.setLayoutParams(new LinearLayout.LayoutParams(0, 50));  
-		header.setTag("head");
-		footer = new View(mContext);
-		footer.setBackgroundColor(Color.parseColor("#4F9D9D"));
-		footer.setLayoutParams(new LinearLayout.LayoutParams(0, 50));
-		footer.setTag("foot");
+	private View createSpacer(String tag) {
+		View spacer = new View(mContext);
+		spacer.setBackgroundColor(Color.parseColor("#4F9D9D"));
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 50));
+		spacer.setTag(tag);
+		return spacer;
 	}
 
 	public void addItem(NavBarBean bean) {
@@ -79,10 +77,8 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.cal_adapter_navbar_items,
-					null);
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.cal_adapter_navbar_items, null);
 
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.navbar_image);
@@ -97,25 +93,18 @@
 		// detached, and is removed from any other row that holds it; in that case it is only
 		// detached on this pass and gets added on the next bind of position 0.
 		if (position == 0) {
-			View p = (View)header.getParent();
-			if (p == null) {
-				((ViewGroup)convertView).addView(header, 0);
-			} else {
-				if (p != convertView) {
-					((ViewGroup)p).removeView(header);
-				}
+			ViewGroup headerParent = (ViewGroup) header.getParent();
+			if (headerParent == null) {
+				((ViewGroup) convertView).addView(header, 0);
+			} else if (headerParent != convertView) {
+				headerParent.removeView(header);
 			}
-		} else {
-			getCount();
 		}
 		
 		// The last item hides its image; other rows turn it back on, since a recycled row may have
 		// been the last one before.
-		if (position == beans.size() - 1) {
-			holder.imageView.setVisibility(View.GONE);
-		} else if (holder.imageView.getVisibility() != View.VISIBLE) {
-			holder.imageView.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == beans.size() - 1;
+		holder.imageView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 
 		holder.title.setText(beans.get(position).getTitle());
